The address reminder sheet does not describe the user's real situation. Its title always says the job-search address is more than 15 days old, even when the recorded update time is far older. It also names only the first of the user's job-search cities. Please show the actual number of full days, keeping 15 when no usable time is known. Name all selected addresses without duplicates; beyond three, name the first three and give the total. A nationwide choice anywhere in the selection should read simply as nationwide. Users can only judge the reminder if it is accurate.

The sheet exists to get someone to decide whether their job-search address is still right, and the two facts it offers for that decision are both weaker than the data behind them. The title passes the literal " 15 " to the span builder, and its own comment admits the count is not read from the stored update time. The address text is built from `cityDataList[0]` alone, although the dialog is handed a whole list.

The title is the clearer fault. Take an address last updated 40 days and 6 hours ago. The present lines render "您的求职地址超过 15 天没有更新", which is literally true but understates the age badly. Someone who sees the sheet again weeks later reads exactly the same sentence. With the elapsed time divided into whole days, the same record gives " 40 ", and the wording around the number still holds because it says "more than".

I count elapsed blocks of 24 hours and let integer division drop the remainder. Calendar days would be the alternative, but they can round up: an update late one evening and a check early the next morning differ by a calendar day after only a few hours. Since the title claims that more than N days have passed, a truncated count is the one that never overstates it. It also needs no time zone.

The number 15 still has a job as a fallback. An update time of 0 means nothing is recorded, and dividing the current wall clock by a day would then print tens of thousands of days. So a time that is zero or negative yields the default. A result below one full day does too, which also covers a device clock that has been moved back behind the recorded time.

That last choice deserves a second look, because an address updated two hours ago would get a title saying 15. The decision to open the sheet probably lives with the callers and should not fire for such a fresh address. "超过 0 天" would be an odd sentence, and a negative count a worse one. Keeping today's wording for a situation that should hardly arise seems the least surprising answer.

For the source of the number, I could read the stored record directly inside `setTitle`. The dialog, however, already follows a pattern in which the Builder writes values into it before `show()` and `onCreate` picks them up. I prefer to follow that: the update time becomes one more field with its own setter, and `showDialog` passes in what `getJobAddressUpdateTime()` returns. The view code then depends only on what it has been given.

This also keeps the Builder compatible. The new setter is optional and the field starts at `0L`, so any code that builds the dialog without it still gets the 15-day title. The signature of `showDialog` does not move either. I know that a test calls it with an activity, an empty list and a trailing lambda, and that call compiles and behaves as before.

The address side is a matter of reading the rest of the list. At present the comparison with the national code, the province check and the point-of-interest name are all nested inside one `else` branch that handles a single bean. I want the per-city formatting in a helper of its own, `getAddressText`, so that `showContent` can map over the list. The formatting rules carry over unchanged: the city alone under a province, otherwise parent then city, with a non-empty `poiName` last.

For a concrete case, suppose the list holds 杭州, whose parent counts as a province, followed by 南山, whose parent 深圳 does not. The present lines show "杭州" and silently leave out the second choice. The new lines show "杭州、深圳·南山". The inner "·" keeps its meaning as the joint within one address, which is why I separate whole addresses with "、" instead of reusing the same mark.

The national entry needs a rule once more than one element counts. Today it wins only when it stands first; if it came second, the sheet would show just the first city. A nationwide choice already includes every other city, so printing it next to them would be confusing. I therefore check the whole list for the national code and show only the national name when it turns up. An empty list keeps giving that name as well.

Duplicates are possible in principle, since two entries may produce the same text. I remove them after formatting and not by code, because two entries with the same city but different `poiName` values are distinct addresses to the user and should both appear. Working on the finished strings also means the total is a count of what the user would actually recognise as separate addresses. List order is preserved by `distinct`, so the first city stays first.

An unlimited list could make the address text grow past what a compact sheet can carry. I cap the named addresses at three and finish the text with the total, so four distinct entries end in "等4个地址". Exactly three are simply listed, because the suffix appears only when the size is greater than the limit. How `tvAddress` wraps a longer string is still to be checked in the layout, as three addresses with points of interest can be fairly long.

The comments need to keep pace. The opening description speaks of the current address and says the Builder writes the city list and the callback; it should mention addresses in the plural, the days and the update time. The note on `cityDataList` says that only the first element is read, which becomes false, and so does the remark on the fixed text in `setTitle`. Nothing in the stored records has to change, since the title only reads a time that is already kept.

A test should pin the title for an update time 40 days and 6 hours back, for 0, and for a moment in the future, expecting 40, 15 and 15. For the address it should cover a single city, whose text must match today's, then two cities, a repeated city, the national entry in second position, and lists of exactly three and four distinct addresses. The three-and-four pair matters most there, because that is where an off-by-one in the limit would show.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that tells the user their job-search address has gone unrefreshed, shows the
- * current address, and offers close, keep, or update buttons, each of which dismisses the sheet
- * and logs a click event. The Builder writes the city list and the update callback into the dialog
- * before show(), and onCreate reads them from there. The companion object keeps two per-user
+ * Bottom sheet that tells the user for how many days their job-search address has gone
+ * unrefreshed, shows the current addresses, and offers close, keep, or update buttons, each of
+ * which dismisses the sheet and logs a click event. The Builder writes the city list, the last
+ * update time and the update callback into the dialog before show(), and onCreate reads them from
+ * there. The companion object keeps two per-user
  * DataStore records: when the job address was last updated, and a comma-joined history of when
  * this sheet was shown. showDialog appends to that history on every display.
  */
@@ -37,10 +38,14 @@
     private val binding: WorkDialogUpdateJobAddressBinding =
         WorkDialogUpdateJobAddressBinding.inflate(LayoutInflater.from(context))
     /**
-     * Only the first element is read, by showContent; an empty list makes it show the national
-     * entry's name.
+     * Every element is read, by showContent; an empty list makes it show the national entry's
+     * name.
      */
     private var cityDataList: List<CityDataBean> = emptyList()
+    /**
+     * Milliseconds of the last job address update, read by setTitle; 0 means it is not known.
+     */
+    private var jobAddressUpdateTime: Long = 0L
 
     init {
         setContentView(binding.root)
@@ -88,13 +93,24 @@
 
     }
 
+    /**
+     * Full days since jobAddressUpdateTime. Falls back to DEFAULT_NOT_UPDATE_DAYS when the time is
+     * not known or less than one day has passed, which includes a clock that was moved back.
+     */
+    private fun getNotUpdateDays(): Long {
+        if (jobAddressUpdateTime <= 0L) {
+            return DEFAULT_NOT_UPDATE_DAYS
+        }
+        val days = (System.currentTimeMillis() - jobAddressUpdateTime) / MILLIS_PER_DAY
+        return if (days > 0L) days else DEFAULT_NOT_UPDATE_DAYS
+    }
+
     private fun setTitle() {
-        // The day count in the title is the fixed text " 15 ", styled with the theme's dark color
-        // and size 16; it is not read from the stored update time.
+        // The day count is styled with the theme's dark color and size 16.
         val text: SpannableStringBuilder = SpanTextHelper()
             .append("您的求职地址超过")
             .append(
-                " 15 ",
+                " ${getNotUpdateDays()} ",
                 ThemeUtils.getThemeColor(mActivity, R.attr.scaffold_theme_dark_2_color),
                 16
             )
@@ -104,41 +120,44 @@
     }
 
     /**
-     * Builds the address text from cityDataList[0], or falls back to the national entry when the
-     * list is empty or its first code equals the national code.
+     * Shows the addresses of all entries in cityDataList, or only the national entry's name when
+     * the list is empty or contains the national code, which covers every other entry.
      */
     private fun showContent() {
-        if (cityDataList.isEmpty()) {
-            val nationalData = CityDataRepo.initNationalData()
-            binding.tvAddress.text = nationalData.name
+        // Destructures the national entry, ignoring the first component and keeping the code
+        // and name compared and shown below.
+        val (_, code, name) = CityDataRepo.initNationalData()
+        if (cityDataList.isEmpty() || cityDataList.any { it.code == code }) {
+            binding.tvAddress.text = name
+            return
+        }
+        // Entries that read the same are shown, and counted, once.
+        val addressList = cityDataList.map { getAddressText(it) }.distinct()
+        val shownText = addressList.take(MAX_SHOWN_ADDRESS_COUNT).joinToString("、")
+        binding.tvAddress.text = if (addressList.size > MAX_SHOWN_ADDRESS_COUNT) {
+            "${shownText}等${addressList.size}个地址"
         } else {
-            // Destructures the national entry, ignoring the first component and keeping the code
-            // and name compared and shown below.
-            val (_, code, name) = CityDataRepo.initNationalData()
-            val cityDataBean = cityDataList[0]
-            if (cityDataBean.code == code) {
-                binding.tvAddress.text = name
-            } else {
-                val getList: MutableList<String> = ArrayList()
-                // When the parent code counts as a province, only the city's own name is shown;
-                // otherwise the parent name comes first, so the text reads "parent·city".
-                if (CityUtils.isProvince(cityDataBean.parentCode)) {
-                    getList.add(CityDataRepo.getCityName(cityDataBean.code))
-                } else {
-                    getList.add(CityDataRepo.getCityName(cityDataBean.parentCode))
-                    getList.add(CityDataRepo.getCityName(cityDataBean.code))
-                }
-                val poiName = cityDataBean.poiName
-                // A non-empty poiName is added last, for example "parent·city·poi"; null or empty
-                // names are skipped so no trailing "·" appears.
-                if (!poiName.isNullOrEmpty()) {
-                    getList.add(poiName)
-                }
-                binding.tvAddress.text = getList.joinToString("·")
-            }
-        }
-
-
+            shownText
+        }
+    }
+
+    /**
+     * Builds the text of one address, for example "parent·city·poi".
+     */
+    private fun getAddressText(cityDataBean: CityDataBean): String {
+        val getList: MutableList<String> = ArrayList()
+        // When the parent code counts as a province, only the city's own name is shown;
+        // otherwise the parent name comes first, so the text reads "parent·city".
+        if (!CityUtils.isProvince(cityDataBean.parentCode)) {
+            getList.add(CityDataRepo.getCityName(cityDataBean.parentCode))
+        }
+        getList.add(CityDataRepo.getCityName(cityDataBean.code))
+        val poiName = cityDataBean.poiName
+        // Null or empty names are skipped so no trailing "·" appears.
+        if (!poiName.isNullOrEmpty()) {
+            getList.add(poiName)
+        }
+        return getList.joinToString("·")
     }
 
     /**
@@ -165,6 +184,11 @@
         }
 
 
+        fun setJobAddressUpdateTime(millTime: Long): Builder {
+            (this.mDialog as DialogAddressNotUpdate).jobAddressUpdateTime = millTime
+            return this
+        }
+
         fun setOnClickRightListener(onClickRightListener: (() -> Unit)?): Builder {
             (this.mDialog as DialogAddressNotUpdate).onClickRightListener = onClickRightListener
             return this
@@ -172,6 +196,14 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // Day count shown in the title when the real one cannot be worked out.
+        private const val DEFAULT_NOT_UPDATE_DAYS = 15L
+
+        // With more addresses than this, the rest are only counted.
+        private const val MAX_SHOWN_ADDRESS_COUNT = 3
+
         /**
          * 显示弹窗
          */
@@ -186,6 +218,7 @@
             }
             Builder { DialogAddressNotUpdate(activity) }
                 .setCityDataList(cityDataList)
+                .setJobAddressUpdateTime(getJobAddressUpdateTime())
                 .setOnClickRightListener(onClickRightListener)
                 .setCancelable(true)
                 .setCancelableOnTouchOutside(true)
